When the preferences file for an appId cannot be opened, `SharedPrefsStorage` silently drops every put and clear, so session data written early never reaches disk. If opening the file throws instead, the lock is never released and other threads block on it forever.

Changes made while the file is unavailable should survive in memory, be readable through the same getters, and reach the file once it opens, ahead of any later access. An `IllegalStateException` from opening should count as "unavailable" rather than reach the caller. Behaviour with an available file must not change.

Today `getPreferences` returns null when no file can be obtained, and its closing comment says that every caller then skips its read or write. For a read that is tolerable, because null tells the caller that the answer is unknown. For a write it is data loss: `putInt` goes through `getPreferences(appId)?.edit`, the safe call short-circuits, and nothing remembers the value. `clear` has the same problem, so stale data survives a clear that the caller believes has happened.

There is a worse variant of the same failure. `getPreferences` calls `lock.lock()` and then `application.getSharedPreferences`, with no `finally` around the call. On recent Android versions that call can throw `IllegalStateException` while the user has not yet unlocked the device after a restart, because the file lives in credential encrypted storage. The exception skips both `lock.unlock()` calls, so the thread that hit it owns the lock for good, and every other thread then blocks in `lock.lock()`, whichever appId it asks for.

Take a key whose `keyName()` is "count", and suppose the file for "app1" cannot be opened yet. Under the present lines `putInt(3, key, "app1")` does nothing when the platform returns null, and `getInt` returns null. Once the file opens, `getInt` returns 0, assuming the file has no such key, so the 3 is gone. Under the new lines the put stores "count" with 3 in memory, `getInt` returns 3 straight away, and it still returns 3 after the file has opened.

If the same call throws `IllegalStateException`, the present lines pass the exception to whoever called `putInt` and leave the lock held. With the new lines `openPreferences` catches it and returns null, the value is kept as in the first example, and `withLock` releases the lock. I catch only `IllegalStateException`, since that is what the platform uses for this condition. Any other exception still propagates as it does now, but it no longer leaves the lock held, because `withLock` unlocks in a `finally`.

I keep the waiting changes in a small `PendingChanges` class per appId, with a map of values and a `cleared` flag. A list of editor lambdas to replay would be shorter, but reads could not be answered from it, and it would grow with every repeated put. With a map, a second put to the same key replaces the first, so memory is bounded by the number of distinct keys. Retrying or waiting inside the put is no alternative either, because the wait could last until the user unlocks the device.

The order of clears and puts needs care. A pending clear empties the map and sets `cleared`, so only puts made after the clear remain. On replay `writeTo` calls `clear()` and the puts on one editor, and Android applies an editor's clear before its puts regardless of call order. The result matches what the caller asked for: old file contents gone, later values present. Without the flag, a clear made while the file was unavailable would leave the old contents in place.

The main concurrency risk is the gap between finding that the file is unavailable and recording the change. If `getPreferences` simply returned null and the put then took the lock again to store its value, another thread could open the file in between. The value would then sit in a map that nobody replays, because later calls hit the cache. That is why `getPreferences` takes an `onUnavailable` callback and runs it while still holding the lock. Reads use it too, through a `read` helper, so a pending value cannot vanish between the failed open and the lookup.

For the same reason, `openPreferences` replays the pending changes before it puts the file into `preferencesByAppId`. No other thread can get the file from the cache until the replay has been applied in memory, so a newer direct write cannot be overwritten by an older pending one. The cost is that the first successful open may wait for the file to load while holding the lock, but only when something is pending. Ordinary reads and writes of an open file stay outside the lock, as they are today.

Null keeps a narrow meaning for reads. While the file is unavailable, a key without a pending value still reads as null, even for `getBoolean` and `getInt`, because the file may hold a value we cannot see yet. Returning false or 0 there would state something we do not know. I apply this after a pending clear as well, which is cautious but leaves the existing contract alone. The comments on both getters have to mention pending writes now, and so does the class header.

Pending values are read with `as?`, so asking for an Int where a Boolean is waiting gives null. An open file would throw `ClassCastException` for that mismatch, but a key used with two types is a bug in the caller, and I see no reason to reproduce the crash. A read during the outage can also create an empty `PendingChanges`, whose replay is an editor with nothing in it and changes no stored value.

Two limits remain. Pending changes live only in memory, so they are lost if the process dies before the file opens; storing them elsewhere would need a second file format and a migration. Also, nothing opens the file by itself, so the replay happens on the next access for that appId. The failure report still runs after the lock is released, once per failing call. Because a locked device now reaches that path, it should be checked that gathering device and app info works in that state.

Tests need an `Application` double whose `getSharedPreferences` first fails and then succeeds, once by returning null and once by throwing `IllegalStateException`. They should pin down that a put is readable during the outage and present in the file afterwards, and that a clear followed by a put leaves only the later value. After the throwing case, a call from a second thread must complete, which fails against the present lines. A final case should confirm that missing keys in an open file still read as false, 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalStorage on Android SharedPreferences, with one private preferences file per
  * appId. Each get and put first resolves that file through getPreferences, which caches it under a
- * lock. If no file can be obtained, reads return null and writes do nothing. The failure is also
+ * lock. If no file can be obtained, writes are kept in memory and replayed when the file opens, and
+ * reads return the kept value or null if there is none. The failure is also
  * reported through ErrorReporter when logging context exists.
  */
 package com.evreren.mobile_sdk.local_data
@@ -18,6 +19,7 @@
 import com.evreren.mobile_sdk.logger.LoggerConfig
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.L_2
 import kotlinx.coroutines.W_2
 import kotlinx.coroutines.launch
@@ -30,29 +32,74 @@
      */
     private var preferencesByAppId = HashMap<String, SharedPreferences>()
     /**
-     * Guards the cache so that two threads asking for the same appId don't both create and store
-     * an entry.
+     * Changes made while the file of an appId could not be opened, keyed by appId. It is only
+     * touched while lock is held.
+     */
+    private val pendingByAppId = HashMap<String, PendingChanges>()
+    /**
+     * Guards the cache and the pending changes, so that two threads asking for the same appId
+     * don't both create an entry and no change is recorded after the file has opened.
      */
     private val lock = ReentrantLock()
 
     /**
-     * Every path through this method must release the lock exactly once, because ReentrantLock is
-     * not released automatically on return.
+     * The changes waiting for one preferences file. Only puts made after the last clear are kept.
      */
-    private fun getPreferences(appId: String): SharedPreferences? {
-        lock.lock()
-        // On a cache hit the lock is released before the early return.
-        preferencesByAppId[appId]?.let { lock.unlock(); return it }
-        // The file name is built from appId by ConfigurationProvider.format. MODE_PRIVATE keeps
-        // the file readable only by this app.
-        val preferences = application.getSharedPreferences(ConfigurationProvider.format("com.evreren.mobile_sdk.%@", appId), android.content.Context.MODE_PRIVATE)
+    private class PendingChanges {
+        var cleared = false
+        val values = HashMap<String, Any>()
+
+        fun writeTo(preferences: SharedPreferences) {
+            preferences.edit {
+                // An editor always applies its clear before its puts.
+                if (cleared) clear()
+                for ((name, value) in values) {
+                    when (value) {
+                        is Boolean -> putBoolean(name, value)
+                        is Int -> putInt(name, value)
+                        is String -> putString(name, value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens and caches the file of appId, or returns null if it is unavailable. The caller must
+     * hold the lock.
+     */
+    private fun openPreferences(appId: String): SharedPreferences? {
+        val preferences: SharedPreferences? = try {
+            // The file name is built from appId by ConfigurationProvider.format. MODE_PRIVATE keeps
+            // the file readable only by this app.
+            application.getSharedPreferences(ConfigurationProvider.format("com.evreren.mobile_sdk.%@", appId), android.content.Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            // Android throws this while the user has not unlocked the device after a restart.
+            null
+        }
         if (preferences != null) {
+            // Replayed before the file is cached, so that no later write can be overwritten.
+            pendingByAppId.remove(appId)?.writeTo(preferences)
             preferencesByAppId[appId] = preferences
-            lock.unlock()
-        } else {
+        }
+        return preferences
+    }
+
+    /**
+     * If the file is unavailable, onUnavailable runs with the pending changes of appId while the
+     * lock is still held, so the file cannot open in between.
+     */
+    private fun getPreferences(appId: String, onUnavailable: (PendingChanges) -> Unit): SharedPreferences? {
+        val preferences = lock.withLock {
+            val opened = preferencesByAppId[appId] ?: openPreferences(appId)
+            if (opened == null) {
+                onUnavailable(pendingByAppId.getOrPut(appId) { PendingChanges() })
+            }
+            opened
+        }
+        if (preferences == null) {
             // The lock is released before reporting, so building device and app info does not
             // block other callers.
-            lock.unlock()
             val userInfo = hashMapOf(LogKeys.keyFor(1) to "failed to create storage")
             // the failure is only reported once the logger and the application are available
             val loggerAppId = LoggerConfig.appId
@@ -74,48 +121,62 @@
             }
         }
 
-        // Null here makes every caller skip its read or write.
+        // Null here means that onUnavailable has handled the read or write instead.
         return preferences
     }
 
+    /**
+     * Reads from the file of appId, or from its pending changes if the file is unavailable.
+     */
+    private fun <T> read(appId: String, fromFile: (SharedPreferences) -> T?, fromPending: (PendingChanges) -> T?): T? {
+        var pendingValue: T? = null
+        val preferences = getPreferences(appId) { pendingValue = fromPending(it) }
+        return if (preferences != null) fromFile(preferences) else pendingValue
+    }
+
     override fun getBoolean(key: StorageKey, appId: String): Boolean? {
-        // A missing key reads as false. Null only means the preference file could not be obtained.
-        return getPreferences(appId)?.getBoolean(key.keyName(), false)
+        // A missing key reads as false. Null only means the preference file could not be obtained
+        // and no write to this key is pending.
+        return read(appId, { it.getBoolean(key.keyName(), false) }, { it.values[key.keyName()] as? Boolean })
     }
 
     override fun getInt(key: StorageKey, appId: String): Int? {
-        // A missing key reads as 0. Null only means the preference file could not be obtained.
-        return getPreferences(appId)?.getInt(key.keyName(), 0)
+        // A missing key reads as 0. Null only means the preference file could not be obtained
+        // and no write to this key is pending.
+        return read(appId, { it.getInt(key.keyName(), 0) }, { it.values[key.keyName()] as? Int })
     }
 
     override fun getString(key: StorageKey, appId: String): String? {
         // Unlike the other getters, a missing key reads as null.
-        return getPreferences(appId)?.getString(key.keyName(), null)
+        return read(appId, { it.getString(key.keyName(), null) }, { it.values[key.keyName()] as? String })
     }
 
 
     override fun putBoolean(value: Boolean, key: StorageKey, appId: String) {
         // The core-ktx edit helper applies asynchronously by default, so the write reaches disk
         // after this returns.
-        getPreferences(appId)?.edit {
+        getPreferences(appId) { it.values[key.keyName()] = value }?.edit {
             putBoolean(key.keyName(), value)
         }
     }
 
     override fun putInt(value: Int, key: StorageKey, appId: String) {
-        getPreferences(appId)?.edit {
+        getPreferences(appId) { it.values[key.keyName()] = value }?.edit {
             putInt(key.keyName(), value)
         }
     }
 
     override fun putString(value: String, key: StorageKey, appId: String) {
-        getPreferences(appId)?.edit {
+        getPreferences(appId) { it.values[key.keyName()] = value }?.edit {
             putString(key.keyName(), value)
         }
     }
 
     override fun clear(appId: String) {
         // Removes every key in this appId's file, not just StorageKey entries.
-        getPreferences(appId)?.edit()?.clear()?.apply()
+        getPreferences(appId) { pending ->
+            pending.values.clear()
+            pending.cleared = true
+        }?.edit()?.clear()?.apply()
     }
 }
